Applying the sleep profile on Android 6.0 or newer falls apart when the app has not been granted "modify system settings" access. The stored brightness and screen-off timeout writes are refused with a SecurityException that nothing handles. The rest of the profile (mobile data, Wi-Fi, Bluetooth, timeout) never runs, and from the sleep screen the confirm tap crashes before the result is returned. Without that access, the profile should skip the two settings it may not write and still apply every other step. From the sleep screen it should also dim the window and close with RESULT_OK as usual.

The sleep profile in apply is a chain of independent steps, and the class comment promises that most of them catch their own failures so one bad step does not stop the later ones. Two of those steps write to Settings.System: the stored "screen_brightness" value and the "screen_off_timeout" value. Both sit inside try blocks, but those blocks catch only android.provider.Settings.SettingNotFoundException. That exception comes from getInt when a setting is missing. It does not cover a refused putInt.

From API 23, writing Settings.System needs write-settings access that the user grants on a separate system screen. Without it, putInt throws SecurityException. That exception is unchecked and is not a SettingNotFoundException, so it passes straight through both catch clauses and out of apply. The brightness step is the second step of the profile, so a refused write there means the mobile-data, airplane-mode, Wi-Fi, Bluetooth and timeout steps never run. In onClick the exception escapes the click handler before setResult and finish, which crashes the screen. When the profile is applied with a null screen from BatteryState, the exception reaches that caller instead.

Take a device on API 23 or higher where access has not been granted, with deviceSizeFlag 1. Today the ringer is silenced and the window brightness becomes 0.1F. Then putInt of 25 for "screen_brightness" throws, and nothing after it happens: mobile data, Wi-Fi and Bluetooth stay on, the timeout is untouched, and no result is delivered. With the fix, the same input gives a dimmed window, an unchanged stored brightness and a log line. Mobile data, Wi-Fi and Bluetooth are then switched off, the previous timeout is logged but not overwritten, and the screen returns RESULT_OK and closes. On a device where access is granted, or below API 23, the outcome is exactly what it is today: stored brightness 25 and a timeout of 15000.

I considered asking for the access in onClick the way askRingerAccess does, opening the settings screen and returning early. That would change the flow of the confirm button. It would also help nothing when apply is called with a null screen, and the failure lives in apply. The ringer case is different: a silent ringer is the core of the profile, so blocking on it makes sense. Brightness and timeout are two parts among several, and skipping them matches the file's own rule that a failing step should not stop the others.

So I add a small static check next to canSilenceRinger, shaped the same way. It is true below Build.VERSION_CODES.M and otherwise returns Settings.System.canWrite(context). It stays package-level like its neighbour, so other screens in the package can probably reuse it later. Nothing that exists today is renamed or changes signature. askRingerAccess, canSilenceRinger and apply keep their parameters, so the calls from SleepMode, CustomizedModeSaveClickListener, BatteryState and the test still compile.

In the brightness step I guard only the putInt with this check. The getInt read does not need write access, and the window change sets a per-window attribute rather than a system setting. The window therefore still dims when access is missing, which is the only visible dimming left in that case. When the check fails I log under the same "SysBackLightValue" tag already used there. I also add a catch for SecurityException after the existing SettingNotFoundException catch. It covers writes refused even though the check passed, and below API 23 a refusal would mean the manifest lacks the permission. The existing catch, its level = 0 and its Setting_Not_Found toast stay as they are.

The timeout step gets the same treatment. The first getInt and the two log lines still run, so the previous value is still logged. The putInt and the read-back happen only when the check passes, and a SecurityException is caught and logged under "screenTimeoutMillis". Because this is the last step of apply, catching it means a refused write no longer stops apply from returning normally. That lets onClick reach setResult and finish.

The comments have to follow. The class comment now says that stored brightness and the screen-off timeout are written only with write-settings access and are skipped without it. The apply javadoc says the same for both the screen and the null-screen use, and the comment above the brightness putInt explains the guard. The airplane-mode writes go to Settings.System too, but they run only below JELLY_BEAN_MR1, where this access does not exist, so they need no guard.

For tests, the case to pin down is apply with a null screen on an emulated API 23+ device with write access denied. It should return without throwing, leave "screen_brightness" and "screen_off_timeout" at their previous values, and still turn Wi-Fi off. The matching granted case should still store 25 and 15000. The existing ModeScreensTest call of apply(app, null, 1) probably relies on the test framework granting write access by default. That still has to be checked, because if access is denied there, any assertion on the stored brightness would now see the old value.

@@ -5,7 +5,8 @@
  * and closes. apply can also be called with a null screen, and then it changes only system-wide
  * state: ringer, stored brightness, mobile data, airplane mode below API 17, Wi-Fi, Bluetooth and
  * screen-off timeout. Most steps catch their own failures, so one failing step does not stop the
- * later ones.
+ * later ones. Stored brightness and the screen-off timeout are written only with write-settings
+ * access; without it both are skipped and the rest of the profile still runs.
  */
 package com.apps.saver.fastcharging;
 
@@ -79,8 +80,19 @@
     }
 
     /**
+     * From API 23 system settings such as brightness and screen-off timeout can be written only
+     * with write-settings access; without it putInt throws SecurityException.
+     */
+    static boolean canWriteSystemSettings(Context context)
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || android.provider.Settings.System.canWrite(context);
+    }
+
+    /**
      * Applies the sleep profile. The screen may be null (the profile applied from the main
-     * screen); then only the window brightness of the screen is left alone.
+     * screen); then only the window brightness of the screen is left alone. In both cases the
+     * stored brightness and screen-off timeout are skipped without write-settings access.
      */
     public static void apply(Context context, SleepMode sleepMode, int sizeClass)
     {
@@ -111,11 +123,19 @@
             int backlightValue = (int) (0.1 * 255.0D);
             android.util.Log.e("SysBackLightValue", backlightValue + "");
             // Unlike the window value, this stored level stays in effect after the screen closes.
-            android.provider.Settings.System.putInt(context.getContentResolver(), "screen_brightness", backlightValue);
+            // Without write-settings access putInt would throw, so the stored level is left alone
+            // and only the window is dimmed.
+            if (canWriteSystemSettings(context))
+                android.provider.Settings.System.putInt(context.getContentResolver(), "screen_brightness", backlightValue);
+            else
+                android.util.Log.e("SysBackLightValue", "no write settings access");
         } catch (android.provider.Settings.SettingNotFoundException e) {
             e.printStackTrace();
             level = 0;
             Toast.makeText(context, context.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // A refused write must not stop the mobile data, Wi-Fi, Bluetooth and timeout steps.
+            android.util.Log.e("SysBackLightValue", e.toString());
         }
         // Mobile data is switched off only when sizeClass is below 3. Both branches then run the
         // same airplane-mode step.
@@ -207,13 +227,21 @@
             savedTimeout = android.provider.Settings.System.getInt(context.getContentResolver(), "screen_off_timeout");
             android.util.Log.e("newTimeoutTime", "" + timeoutMillis);
             android.util.Log.e("screenTimeoutMillis", "" + savedTimeout);
-            android.provider.Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", timeoutMillis);
-            // The value is read back after the write so the log shows what the system actually
-            // stored.
-            savedTimeout = android.provider.Settings.System.getInt(context.getContentResolver(), "screen_off_timeout");
-            android.util.Log.e("screenTimeoutMillis", "" + savedTimeout);
+            // Without write-settings access the timeout is left as it is instead of letting putInt
+            // throw out of apply.
+            if (canWriteSystemSettings(context)) {
+                android.provider.Settings.System.putInt(context.getContentResolver(), "screen_off_timeout", timeoutMillis);
+                // The value is read back after the write so the log shows what the system actually
+                // stored.
+                savedTimeout = android.provider.Settings.System.getInt(context.getContentResolver(), "screen_off_timeout");
+                android.util.Log.e("screenTimeoutMillis", "" + savedTimeout);
+            } else {
+                android.util.Log.e("screenTimeoutMillis", "no write settings access");
+            }
         } catch (android.provider.Settings.SettingNotFoundException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            android.util.Log.e("screenTimeoutMillis", e.toString());
         }
     }
 }
